The label arrangement type is little more than a bare enum name. Layout code cannot ask whether an arrangement shows the text or the graphic, or whether the graphic sits beside or above/below the text. It also cannot flip left and right for right-to-left layouts. Choosers have no per-option display name, no list of all options and no public way to get the shared instance for an enum value. Decoding returns fresh copies instead of the shared constants. The stored encoding and existing decode behaviour must stay as they are.

Today ContentDisplay wraps a ContentDisplayValue enum with seven constants, TOP through TEXT_ONLY, and exposes it through getValue. The only factory, create, is private. It interns through CACHE and is used only for the seven public constants. The type's own UIName is "Labelanordnung", but the enum constants have no display names at all. A chooser listing the arrangements would have to invent labels elsewhere or show the raw constant names. That is a real gap for a type whose whole job is to describe a UI option.

The enum also carries no meaning. Its names say where the graphic goes relative to the text, or that only one of them is shown. Any layout code that wants to know "is the text visible?" has to compare against GRAPHIC_ONLY itself. Likewise "is this a side-by-side arrangement?" needs a check against LEFT and RIGHT, and mirroring for right-to-left layouts needs its own switch. That knowledge belongs to the enum, next to the constants it depends on, so that adding a constant later forces the author to think about it in one place.

I put the behaviour on ContentDisplayValue rather than only on ContentDisplay. The enum is what callers get from getValue. Pure per-constant facts such as showsText, showsGraphic, isHorizontal, isVertical and the display name have no NIL case to worry about. The UI name becomes a constructor argument of the enum, built with UIName.DE just as the Type already does. That keeps the German labels consistent with the existing type name and needs no new import for UIName. showsText is false only for GRAPHIC_ONLY and showsGraphic is false only for TEXT_ONLY. CENTER shows both, which matches the usual meaning of a centred overlay. isHorizontal is LEFT or RIGHT, isVertical is TOP or BOTTOM, and CENTER and the two "only" values are neither.

Mirroring is the one operation that has to exist on both levels. On the enum, mirrored swaps LEFT and RIGHT and returns every other constant unchanged, because TOP, BOTTOM, CENTER and the "only" variants have no horizontal direction. On ContentDisplay, mirrored must respect NIL. The NIL constructor stores LEFT so that getValue never returns null. Naively delegating would turn NIL into RIGHT and lose the NIL-ness. So the data-level method returns NIL when this is NIL and otherwise maps the mirrored enum value back to the shared instance. I compare with this == NIL, since NIL is a single instance built through a private constructor. Decoding the NIL encoding probably also yields that same instance through the abstract data type, which is worth keeping in mind for a test.

Mapping back to the shared instance needs a public lookup, and that is the second gap. create is private and builds a new object before interning it. I considered making create public. But that would hand out whatever CACHE returns, and it would bake the caching detail into the public surface. A plain switch in a new forValue that returns the existing constants is simpler and has no static-initialisation trap. Each case names a field that is already assigned by the time any caller can reach the method. A null argument makes the switch throw a NullPointerException, which I document. The default branch throws IllegalArgumentException, which the compiler needs but which cannot be reached with the current constants.

With forValue in place, decodeNotNIL no longer needs to call the private constructor directly. The current code says in its own comment that decoded instances are not interned and must be compared with equals. That is an awkward trap for a value type with seven fixed instances. Routing the decoded enum value through forValue returns the shared constants, so == and equals agree for every decoded non-NIL value. The comment has to change to say so. Nothing else in the decoding changes. The single token is still read with decodeTokens(encoded, 1), and valueOf failures still become DecodingException.notDecodable. An unknown name like "ABOVE" still fails as before.

One example under the present lines: decoding the encoding of GRAPHIC_ONLY yields a freshly constructed ContentDisplay whose value is GRAPHIC_ONLY. It is equal to ContentDisplay.GRAPHIC_ONLY but a different object. Under the new lines the same input yields ContentDisplay.GRAPHIC_ONLY itself. The existing round-trip assertion with assertEquals passes either way. A second example: today there is no way to ask for the mirrored arrangement. After the change, ContentDisplay.LEFT.mirrored() is ContentDisplay.RIGHT, ContentDisplay.CENTER.mirrored() is CENTER, and ContentDisplay.NIL.mirrored() is NIL rather than RIGHT.

For choosers I add a static all() that walks ContentDisplayValue.values() and returns forValue for each, wrapped with Collections.unmodifiableList. Its order is the declaration order of the enum, which is the same order the public constants are declared in. Building the list on each call avoids another static field whose initialisation would have to come after all seven constants. The cost is trivial for seven elements. It needs imports of ArrayList, Collections and List from java.util, and those are the only new imports.

The stored format must not move. encodeNotNIL still writes data.value.name(), and I leave the enum constant names exactly as they are. Giving the constants a constructor argument does not change name(), so existing encodings decode unchanged. The class-level comment is the one other place worth touching, so that it says what the value means: where a label's graphic sits relative to its text. The hash and equality code stays as it is. It depends on value alone, and that is still true.

I keep the new names distinct from anything a base class is likely to define. forValue, all and mirrored are unlikely to collide with members of AbstractUnsortableData, though that still has to be checked when compiling. I deliberately do not add a getUIName on ContentDisplay itself, because the data base class may already have something by that name. Callers get the label through getValue().getUIName(). UIDataExpressionWorld and UIDataTypesProviderService only reference ContentDisplay.TYPE, which is untouched.

Edge cases worth pinning down in tests: every enum constant has a non-null UI name. forValue returns the identical public constant for each of the seven values. all() has seven entries in declaration order and rejects modification. Decoding each constant's encoding returns the same object as the constant. showsText and showsGraphic are both true for CENTER and LEFT. mirrored is an involution on every value and keeps NIL as NIL. Decoding "ABOVE" still throws DecodingException, and GRAPHIC_ONLY still round-trips.

Callers that relied on decoded values being distinct objects would be unusual. The old comment told them to use equals, and equals still holds, so switching to the shared constants is safe. The only observable differences for existing code are that decoded values are now identical to the constants, and that the new methods exist.

@@ -1,4 +1,8 @@
 package ln.ui_data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -11,7 +15,8 @@
 import ln.base_util.Cache;
 
 /**
- * Immutable data type for holding a content display value.
+ * Immutable data type for holding a content display value, i.e. where a label's graphic is placed
+ * relative to its text, or whether only one of them is shown.
  */
 public class ContentDisplay extends AbstractUnsortableData<ContentDisplay> {
 
@@ -66,6 +71,48 @@
 	 * Text Only display
 	 */
 	public static final ContentDisplay TEXT_ONLY = create(ContentDisplayValue.TEXT_ONLY);
+
+	// --------------------------------------------------------------------------------------------------
+
+	/**
+	 * Get the shared instance for a content display value
+	 *
+	 * @param value must not be null
+	 * @return the shared public constant for the value, never NIL
+	 * @throws NullPointerException if value is null
+	 */
+	public static ContentDisplay forValue(ContentDisplayValue value) {
+		switch (value) {
+		case TOP:
+			return TOP;
+		case RIGHT:
+			return RIGHT;
+		case BOTTOM:
+			return BOTTOM;
+		case LEFT:
+			return LEFT;
+		case CENTER:
+			return CENTER;
+		case GRAPHIC_ONLY:
+			return GRAPHIC_ONLY;
+		case TEXT_ONLY:
+			return TEXT_ONLY;
+		default:
+			throw new IllegalArgumentException("Unknown content display value: " + value);
+		}
+	}
+
+	/**
+	 * @return all non-NIL content displays in the declaration order of {@link ContentDisplayValue}, as
+	 *         an unmodifiable list
+	 */
+	public static List<ContentDisplay> all() {
+		List<ContentDisplay> result = new ArrayList<>();
+		for (ContentDisplayValue value : ContentDisplayValue.values()) {
+			result.add(forValue(value));
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	// --------------------------------------------------------------------------------------------------
 
@@ -114,6 +161,18 @@
 		return this.value;
 	}
 
+	/**
+	 * Mirror this display for right-to-left layouts, swapping left and right.
+	 *
+	 * @return the shared instance of the mirrored value; NIL stays NIL
+	 */
+	public ContentDisplay mirrored() {
+		if (this == NIL) {
+			return NIL;
+		}
+		return forValue(this.value.mirrored());
+	}
+
 	// --------------------------------------------------------------------------------------------------
 
 	/**
@@ -125,13 +184,77 @@
 	 * Possible content display values
 	 */
 	public enum ContentDisplayValue {
-		TOP,
-		RIGHT,
-		BOTTOM,
-		LEFT,
-		CENTER,
-		GRAPHIC_ONLY,
-		TEXT_ONLY;
+		TOP(UIName.DE("Oben")),
+		RIGHT(UIName.DE("Rechts")),
+		BOTTOM(UIName.DE("Unten")),
+		LEFT(UIName.DE("Links")),
+		CENTER(UIName.DE("Zentriert")),
+		GRAPHIC_ONLY(UIName.DE("Nur Grafik")),
+		TEXT_ONLY(UIName.DE("Nur Text"));
+
+		/**
+		 * The name shown for this value in the user interface
+		 */
+		private final UIName uiName;
+
+		/**
+		 * Constructor of this enum
+		 *
+		 * @param uiName
+		 */
+		private ContentDisplayValue(UIName uiName) {
+			this.uiName = uiName;
+		}
+
+		/**
+		 * @return the name shown for this value in the user interface
+		 */
+		public UIName getUIName() {
+			return this.uiName;
+		}
+
+		/**
+		 * @return true if a label with this display shows its text
+		 */
+		public boolean showsText() {
+			return this != GRAPHIC_ONLY;
+		}
+
+		/**
+		 * @return true if a label with this display shows its graphic
+		 */
+		public boolean showsGraphic() {
+			return this != TEXT_ONLY;
+		}
+
+		/**
+		 * @return true if the graphic is placed beside the text
+		 */
+		public boolean isHorizontal() {
+			return this == LEFT || this == RIGHT;
+		}
+
+		/**
+		 * @return true if the graphic is placed above or below the text
+		 */
+		public boolean isVertical() {
+			return this == TOP || this == BOTTOM;
+		}
+
+		/**
+		 * @return the value for a right-to-left layout: LEFT and RIGHT are swapped, all other values
+		 *         stay as they are
+		 */
+		public ContentDisplayValue mirrored() {
+			switch (this) {
+			case LEFT:
+				return RIGHT;
+			case RIGHT:
+				return LEFT;
+			default:
+				return this;
+			}
+		}
 	}
 
 	// --------------------------------------------------------------------------------------------------
@@ -186,9 +309,8 @@
 				throw DecodingException.notDecodable(encoded, exception);
 			}
 
-			// The constructor is called directly, bypassing create, so decoded instances are not
-			// interned. Compare them with equals, not with ==.
-			return new ContentDisplay(displayValue);
+			// Decoded values are mapped to the shared public constants, so == agrees with equals.
+			return forValue(displayValue);
 		}
 	}
 }
